A TAC fetch job only sends its request if no other TAC fetch job has been built since it. That counter is shared by every TAC type and locale, so asking for two different documents back to back silently drops the first. The first job sends nothing, posts no TacRecord and no ErrorResult, and whoever waits on its request code hears nothing. A newer request should still replace an older one for the same TAC type and locale. Requests for a different type or locale should run on their own and report back as usual.

Today every FetchTacJob takes its sequence from one static AtomicInteger, jobCounter, when it is constructed. onRun then checks sequence == jobCounter.get() and does nothing at all if the values differ. The field comment already admits the consequence: of two jobs built back to back, only the second sends a request and the first posts nothing. The class comment promises that each job posts either a TacRecord or an ErrorResult carrying the caller's requestCode. For a superseded job that promise fails, and the onCancel comment adds that a silent drop leaves the caller waiting.

Superseding makes sense when the same document is asked for twice. The older answer is of no use once a newer request for the same thing is queued. It makes no sense across documents. A screen that wants one TAC type and then another, or the same type in two locales, is asking for two separate things. The shared counter treats them as one and throws away the first.

Take two jobs as an example: FetchTacJob(A, "en", 1) followed right away by FetchTacJob(B, "en", 2). Now jobCounter goes to 1 for the first and 2 for the second. When the first runs, 1 != 2, so it returns without a request and without an event. Only the second fetches and posts TacRecord with requestCode 2. Under the new scheme each type and locale pair has its own counter. The first job holds sequence 1 for the A/en counter and the second holds sequence 1 for the B/en counter. Both checks pass, both fetch, and TacRecord is posted once with requestCode 1 and once with requestCode 2.

The case the counter was meant for stays the same. Two jobs for A and "en" built back to back get sequences 1 and 2 from the same per-key counter. The first sees 1 != 2 and stays silent, and the second does the work. A caller that re-requests the same document still avoids a wasted round trip.

I key the counters with a string made from tacType.value() and the locale. value() is what already identifies the type in the request URL through ApiUrls.getTacUrl, so two jobs with the same key hit the same URL. That matches "the same request". String concatenation works whatever value() returns, and a null locale becomes the literal "null" rather than throwing, so a null locale still yields a usable key. I put a separator between the two parts so neighbouring values cannot run together into the same key.

The counters live in a static ConcurrentMap from key to AtomicInteger. Jobs are built on whatever thread calls addJob and run on the job queue's threads. Looking up and creating a counter therefore has to be safe under races. I use get followed by putIfAbsent, keeping whichever instance wins. That avoids newer map methods the platform may not offer, and it still guarantees that every job for one key shares exactly one AtomicInteger. If two threads create a counter for a new key at the same time, one loses, takes the winner's instance, and both increment the same counter.

The job keeps the key as a final String field and looks its counter up again in onRun, rather than holding the AtomicInteger itself. The map never removes entries, so the lookup always returns the counter the constructor used. Storing a plain String also keeps the job's state simple if the queue ever serializes it. The map grows by one entry per distinct type and locale pair ever requested. That is a small, bounded set, so I do not evict anything. Eviction would also risk resetting a counter while an older job for that key is still pending.

I considered dropping supersession altogether and letting every job run. That turns rapid repeated requests for the same document into repeated fetches and repeated events, a behaviour change nobody asked for. I also considered having a superseded job post something, such as an ErrorResult. That would change what subscribers receive, and callers probably only expect an ErrorResult when the server actually replied with an error. Narrowing supersession to the same key fixes the cross-document loss without changing any event.

Callers see no new API. The constructor signature stays (TacType, String, int), so the presenter that builds the job from its type, a description and its hashCode compiles and behaves as before for repeated requests of the same document. What it gains is that a request for a different type or locale no longer cancels an earlier one it still waits on.

Comments have to follow the change. The field comment on sequence currently says the counter is shared by every type and locale. That becomes false, so it should say the counter is per type and locale and that only the latest job for a pair sends a request. The "Run only if we're up to date" remark in onRun should say what up to date now means. I also add a sentence to the class comment so that its promise of a TacRecord or ErrorResult is qualified for superseded jobs of the same document. The onCancel comment remains true as written.

Nothing else in onRun changes. The request, the header, the 200 check, the ErrorResult on failure, writing to TacCache before posting, and the TacRecord with the caller's requestCode all stay as they are. shouldReRunOnThrowable still reports and returns false.

A test should build A/"en" then B/"en" and check that both jobs pass the freshness check and post their own request codes. It should build A/"en" twice and check that only the second passes. It should build A/"en", then B/"en", then A/"en" and check that the middle job still runs while the first A job does not. Because the counters are static, tests that reuse keys must compare against the counter's current value and not assume it starts at zero.

@@ -14,6 +14,8 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
@@ -21,19 +23,27 @@
 /**
  * Fetches the TAC for a type and locale, caches it and posts TacRecord with the caller's
  * requestCode. A non-200 reply posts ErrorResult with the same requestCode, so callers can match
- * either.
+ * either. A newer job for the same type and locale supersedes an older one, which then posts
+ * nothing; jobs for other types or locales run independently.
  */
 public class FetchTacJob extends Job {
 
     /**
-     * Counter used so that only the latest job of this kind runs
+     * Counters keyed by TAC type and locale, used so that only the latest job for the same
+     * document runs
      */
-    private static final AtomicInteger jobCounter = new AtomicInteger(0);
+    private static final ConcurrentMap<String, AtomicInteger> jobCounters =
+            new ConcurrentHashMap<String, AtomicInteger>();
     /**
-     * The counter is shared by every TAC type and locale. Of two jobs built back to back, only the
-     * second sends a request, and the first posts nothing.
+     * The counter is kept per TAC type and locale. Of two jobs built back to back for the same
+     * type and locale, only the second sends a request, and the first posts nothing. Jobs for a
+     * different type or locale do not affect each other.
      */
     private final int sequence;
+    /**
+     * The key of the counter this job took its sequence from
+     */
+    private final String counterKey;
     /**
      * The type of TAC we're asking for, encapsulated in an enum
      */
@@ -55,7 +65,8 @@
         this.requestCode = requestCode;
         this.tacType = tacType;
         this.locale = locale;
-        sequence = jobCounter.incrementAndGet();
+        counterKey = keyFor(tacType, locale);
+        sequence = counterFor(counterKey).incrementAndGet();
 
     }
 
@@ -68,8 +79,8 @@
     @Override
     public void onRun() throws Throwable {
 
-        // Run only if we're up to date
-        if (sequence == jobCounter.get()) {
+        // Run only if no newer job for this type and locale has been built
+        if (sequence == counterFor(counterKey).get()) {
 
             // Do the call
             Response<String> response = Ion.with(AppContext.getContext())
@@ -121,5 +132,41 @@
 
     }
 
+    /**
+     * Builds the counter key for a TAC type and locale
+     *
+     * @param tacType The type of TAC
+     * @param locale  The locale
+     * @return The key identifying this type and locale
+     */
+    private static String keyFor(TAC.TacType tacType, String locale) {
+
+        return tacType.value() + "|" + locale;
+
+    }
+
+    /**
+     * Gets the counter for a key, creating it the first time the key is seen
+     *
+     * @param key The key from keyFor
+     * @return The counter shared by every job with this key
+     */
+    private static AtomicInteger counterFor(String key) {
+
+        AtomicInteger counter = jobCounters.get(key);
+        if (counter == null) {
+
+            // Another thread may create it at the same time, keep whichever wins
+            AtomicInteger fresh = new AtomicInteger(0);
+            counter = jobCounters.putIfAbsent(key, fresh);
+            if (counter == null) {
+                counter = fresh;
+            }
+
+        }
+        return counter;
+
+    }
+
 
 }
